Rotating the personal page or returning to it after the system has recreated it throws away everything already loaded. The list starts empty, paging starts again from the first page and the scroll position is lost. Worse, if the page is recreated while a post is open in the detail screen, the edited post comes back into an empty list and the update probably crashes. The page should keep its loaded posts, paging progress, "no more data" state, last-update label and scroll position across recreation. It should only load from the server again when nothing was loaded yet.

Right now every creation of the activity goes through the same path. `onCreate` calls `initView`, `initData` and `setListener`. `initData` builds a fresh empty `list` and adapter and stamps the label with the current time. `setListener` ends with `pullview.doPullRefreshing(true, 500)`, which probably ends up in `onPullDownToRefresh`. That clears the list, sets `page` to 0 and requests page "0". There is no `onSaveInstanceState`, and `savedInstanceState` is passed only to the superclass. So posts, the `page` counter and the more-data flag exist only in the instance that is being destroyed.

This shows up in two ways. The first is the plain one. A user who has scrolled through two full pages has 20 posts and `page` equal to 2. After a rotation the new instance starts with `page` 0 and an empty list, asks for page "0" again, shows 10 posts and lands at the top.

The second is sharper. `onItemClick` starts the detail screen with request code 1001 and the list position. If this activity is recreated while the detail screen is in front, `onActivityResult` runs on the new instance right after `onCreate`. At that point the first load has at best been scheduled with a 500 ms delay and answers asynchronously, so `list` is probably still empty. `updateItemData` then calls `list.set(pos, circlebean)`, and for position 15 that is an IndexOutOfBoundsException on an empty list.

The natural fix is the platform's own instance state. `CircleVo` can already go into a Bundle, since `onItemClick` puts one in with `putSerializable`. An `ArrayList` of them can therefore be saved the same way. I save a copy of the list, the `page` counter, whether more data is expected, the last update time, and the first visible position with its top offset.

To save the more-data flag and the time, I need fields that hold them. Today `refushView` passes `hasMoreData` straight to the pull view, and `setLastUpdateTime` formats `System.currentTimeMillis()` without keeping it. I add a `hasMoreData` field, which `refushView` assigns via `this.hasMoreData`, and a `lastUpdateTime` field, which `setLastUpdateTime` records before formatting.

Restoring happens in a new private method called from `onCreate` after `initData`, because it needs the adapter, the list view and the pull view to exist. It puts the posts back, restores `page`, calls `setHasMoreData` with the saved flag and shows the saved time through `formatDateTime`. Because `formatDateTime` returns an empty label for a time of 0, a missing time key simply yields an empty label. Finally it calls `setSelectionFromTop` with the saved position and offset. It returns whether anything was restored, and `setListener` takes that as a flag. When restored, the automatic `doPullRefreshing` is skipped. I rewrite the comment above that call so it no longer claims the first load runs once per creation.

I considered simply reloading after recreation, for example by requesting pages 0 to `page` again. That multiplies requests. It still leaves the list empty at the moment `onActivityResult` arrives, so it fixes neither problem. I also considered making `updateItemData` ignore out-of-range positions. That would hide the crash but silently drop the user's edit. Keeping the state avoids both.

There are edge cases around loads in flight. If recreation happens in the middle of the first load or a pull-down, `onPullDownToRefresh` has already cleared the list, so the saved list is empty. An empty or missing saved list therefore counts as "nothing to restore", and the normal first load runs. If recreation happens in the middle of a scroll load, the old instance's handler receives the response and the new instance never sees it. Since `parseData` increments `page` only after a full page arrives, the saved counter still names the page that was being fetched, and the next scroll simply asks for it again.

If the end had been reached, the saved flag is false and the restored pull view does not offer more loading. That matches what `refushView(false)` set before. An error that left `hasMoreData` true restores as true, so retry by scrolling still works.

The cost of this approach is Bundle size. Every loaded post goes into the saved state. The posts are probably mostly text and image URLs, and pages come in tens, so I accept this rather than capping the list. A cap would break the link between `page` and the number of posts held.

On access modifiers, `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it, just as `onResume` and `onActivityResult` here are protected. The state keys are private constants, so no caller or stored server format is touched. The requests sent to CIRCLE_PERONAL_DETAIL are unchanged, and a fresh start behaves as before. In that case `savedInstanceState` is null, restore returns false and `doPullRefreshing(true, 500)` runs as today. The other screen still starts this activity with a plain `startActivity`, and the adapter's `showToast` call on it is unaffected.

A test should cover four cases. First, after two full pages, recreate the activity and check that 20 posts remain and that the next scroll load sends page "2". Second, after a short final page, recreate it and check that no further load is offered. Third, recreate it while the first load is pending and check that a page "0" request is still made. Fourth, recreate it with the detail screen open, return an edited post for position 15 and check that the entry is replaced without an exception.

@@ -58,6 +58,17 @@
 	private int page = 0;
 	private CircleMyPersonalAdapter adapter;
 	private List<CircleVo> list;
+	/** Whether the last finished load reported more pages to come. */
+	private boolean hasMoreData = true;
+	/** Time shown in the last-update label, 0 when none has been shown. */
+	private long lastUpdateTime = 0;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_UPDATE_TIME = "state_update_time";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
 		setContentView(R.layout.activity_circle_mypersonal);
 		initView();
 		initData();
-		setListener();
+		boolean restored = restoreState(savedInstanceState);
+		setListener(!restored);
 	}
 
 	private void initView() {
@@ -90,18 +102,59 @@
 		setLastUpdateTime();
 	}
 
-	private void setListener() {
+	private void setListener(boolean loadFirstPage) {
 		findViewById(R.id.titlelay_left).setOnClickListener(this);
 		header.setOnClickListener(this);
 		pullview.setOnRefreshListener(this);
 		listview.setOnItemClickListener(this);
-		// Starts the first load once per creation. onResume adds no reload of its own.
-		pullview.doPullRefreshing(true, 500);
+		// Starts the first load only when no posts were restored from a previous instance.
+		// onResume adds no reload of its own.
+		if (loadFirstPage) {
+			pullview.doPullRefreshing(true, 500);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<CircleVo>(list));
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+		outState.putInt(STATE_FIRST_POSITION, listview.getFirstVisiblePosition());
+		View first = listview.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back the posts, page counter, more-data state, update time and scroll position saved
+	 * before the activity was recreated. Returns false when no posts were saved, so the first
+	 * page is loaded as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList) || ((ArrayList<CircleVo>) saved).isEmpty()) {
+			return false;
+		}
+		list.addAll((ArrayList<CircleVo>) saved);
+		adapter.notifyDataSetChanged();
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		pullview.setHasMoreData(hasMoreData);
+		lastUpdateTime = savedInstanceState.getLong(STATE_UPDATE_TIME, 0);
+		pullview.setLastUpdatedLabel(formatDateTime(lastUpdateTime));
+		listview.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
@@ -281,6 +334,7 @@
 		// pull-up load.
 		pullview.onPullDownRefreshComplete();
 		pullview.onPullUpRefreshComplete();
+		this.hasMoreData = hasMoreData;
 		pullview.setHasMoreData(hasMoreData);
 		setLastUpdateTime();
 	}
@@ -289,7 +343,8 @@
 	 * 刷新时间
 	 */
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		lastUpdateTime = System.currentTimeMillis();
+		String text = formatDateTime(lastUpdateTime);
 		pullview.setLastUpdatedLabel(text);
 	}
 
